One bad document in the indexing queue holds up everything queued behind it. When loading or indexing it throws, the whole pass is abandoned, and an unchecked exception ends the background indexing thread, so nothing more gets indexed. I want each queued document to succeed or fail on its own: log a warning with its id, leave it queued, and carry on with the next one and the usual duplicate cleanup. A document that keeps failing should be retried less and less often, at most two hours apart, until it is modified. Unchecked exceptions elsewhere in a pass must not end the thread either.

The weakness sits in indexQueuedDocuments. It opens one transaction, then walks the ids, reserving each entry, loading its document, indexing it and deleting the queue row. The surrounding try has a finally but no catch, and the only exception handled per document is MalformedURNException. Anything else thrown by resolver.resolve or indexDocument leaves the loop, and the ids behind the failing one are not reached in that pass.

What happens next depends on the exception type. The background loop catches SQLException and DatabaseServiceException and logs them at INFO, so for those the cost is a lost pass plus the skipped cleanUpDuplicates call. An unchecked exception matches neither clause and goes straight out of the thread. Searchable fields probably come from many kinds of documents, so an unchecked failure caused by one odd document is quite plausible, and it is the worst case here.

Take ids 7, 8 and 9, where indexing 8 throws an IllegalStateException. Today 7 is indexed and its queue row deleted, 8 is reserved and then fails, 9 is never touched, and the thread ends. With the new lines 7 is handled as before, 8 is logged as a warning and stays queued, 9 is indexed, and the pass goes on to the duplicate cleanup. If 8 throws a DatabaseServiceException instead, the thread survives today, but 9 still has to wait for another pass.

The smallest remedy would be a third catch clause in the background loop. That keeps the thread alive but still gives up the rest of the pass at the first bad document, and a bad document near the front of the list could do that again each time its reservation lapses. The failure belongs to one document, so the catch has to be inside the for loop. I still widen the outer clause from DatabaseServiceException to Exception as a backstop for the steps that are not about one document, and I keep its message and level.

Catching inside the loop raises the question of transaction state. At the moment one Transaction object serves every id, and after a failure between begin and commit it would be half used when the next id wants it. So I open and release a transaction per document, in the same open, begin, commit, release shape that reserve already has. A failure skips commit and goes to releaseTransaction, which is also how the present method ends after an exception. That release probably rolls back uncommitted work. It has to be confirmed, because the thread now carries on afterwards.

Not everything should be treated as a document failure. If reserve throws, the database itself is probably in trouble, and trying every remaining id would only produce a row of identical warnings. I therefore leave reserve outside the per-document try, so its SQLException still ends the pass. A connection that drops while a document is being indexed is charged to that document, and the next call to reserve then most likely throws and stops the pass.

Once the thread survives failures, it also meets the same failing document again and again. The entry stays reserved after a failure and becomes eligible once the reservation is older than the cutoff, so a hopeless document would be loaded and would fail for as long as the program runs. I want the wait to grow: ten minutes after the first failure, then 20, 40 and 80, then 120 minutes from the fifth on. The first step equals the reservation timeout, so a document that fails once is retried about as soon as it is today.

The delay is the reservation timeout shifted left by the number of earlier failures, then limited by MAX_RETRY_DELAY_MS. For the fourth failure that is 600000 shifted by 3, or 4800000 ms. For the fifth it is 9600000, cut to 7200000. I bound the shift at 10, because a document failing for weeks would otherwise push the long past its range and could produce a negative or tiny delay, which means retrying at once.

A longer wait must not punish somebody who repairs the document and saves it again. The existing query already selects modified alongside urn and never reads it, which gives me the marker I need. I remember the modified value with the failure, and the wait applies only while the row still has that value. This also works when the save comes from another process, which clearing the record in scheduleDocument would miss. Saving probably does change modified, but that has to be checked. If some save path leaves it alone, the harm is limited to the two-hour maximum. The other indexers of the same database do not share the failure count, and I accept that, since storing it would mean a schema change for a mere courtesy.

Order matters twice. The modified value is read before the resolver runs, so if the document is saved while the attempt is under way, the failure is filed under the older value and the next look sees a difference and tries again. The waiting check comes before reserve, because reserving an entry only to skip it would renew the claim on every pass and keep other indexers away from a document they might manage. The extra query runs only for a document with a recorded failure whose retry time is still ahead, so healthy documents cost nothing more.

I read modified with getString, since I only compare it for equality and do not want to depend on the column type. A null never counts as a match. That covers a failure before the row was read as well as a null in the column, and in both cases the document is not held back beyond its reservation and the count starts again at one.

Several outcomes stay as they are. A malformed URN is still logged at INFO and its queue row deleted, as happens for a resolver that returns null. An id with no annotated_document row still gets reserved and skipped. The running and nextIndexTime checks still come first for every id, so stopping or deferring takes effect between documents. If stopping interrupts an attempt, that attempt is recorded as a failure and the next iteration returns, and a first failure costs no more waiting than the reservation does. Errors, as opposed to exceptions, still end the thread, which I think is right for something like running out of memory.

The failure records live in a ConcurrentHashMap. Normally only the indexing thread uses them, but an old thread may still be finishing when indexing is started again, and a plain HashMap is a poor thing to share even briefly. A record goes away when its document is processed. One whose queue entry was completed by another indexer can linger, which is a few bytes per document and is overruled as soon as the modified value differs.

A test should queue three documents with a resolver that throws an unchecked exception for the middle one, and check that the other two leave the queue, the middle one remains, and the thread is still alive. The same test with a DatabaseServiceException should give the same result. A second test should cover the waiting: after two failures the document is skipped without being reserved, and changing its modified value makes it eligible again once the reservation has lapsed. The delays for the first, fourth, fifth and a very large number of failures are worth pinning too, the last because of the bounded shift.

@@ -4,7 +4,8 @@
  * reserves each one, loads its document through a DocumentResolver, rewrites that document's rows
  * in the per-type search tables and deletes the entry. Rewriting locks the document row, deletes
  * its old index rows, registers new search fields and batch-inserts one row per normalized value
- * into the table of its FieldIndexType. After each pass the thread removes duplicates for one
+ * into the table of its FieldIndexType. A document that fails stays queued and is retried after a
+ * growing delay while the pass goes on. After each pass the thread removes duplicates for one
  * random document, then waits until nextIndexTime, which committed schedulings push ten seconds
  * ahead. startIndexing must run first, and stopIndexing ends the loop.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -147,6 +149,11 @@
      * Ten seconds of delay applied after each committed scheduling transaction.
      */
     private static final long DEFER_INTERVAL_MS = 10000L;
+    /**
+     * Two hours: the longest wait before another try at a document that keeps failing. The wait
+     * starts at RESERVATION_TIMEOUT_MS, ten minutes, and doubles with every failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 7200000L;
     /**
      * Set by startIndexing before the thread starts; indexQueuedDocuments uses it to load each
      * queued document, so it must be set before any queued work runs.
@@ -478,7 +485,9 @@
                             cleanUpDuplicates(searchFieldValueTable);
                         } catch (SQLException e) {
                             log.log(Level.INFO, "Failed to do indexing: " + e.getMessage(), e);
-                        } catch (DatabaseServiceException e) {
+                        } catch (Exception e) {
+                            // Unchecked exceptions are included, since one that escaped would end
+                            // the thread and with it all further indexing.
                             log.log(Level.INFO, "Failed to do indexing:" + e.getMessage(), e);
                         }
                         // If no deferral is pending, the next pass is set ten minutes out; a
@@ -599,27 +608,33 @@
     }
 
     /**
-     * Processes the ids in order, each between its own begin and commit. It stops early when the
-     * thread is stopped or a committed scheduleDocument has deferred indexing, leaving the rest
-     * for a later pass.
-     */
-    private void indexQueuedDocuments(List<Integer> ids, long cutoff) throws SQLException, DatabaseServiceException {
-        Transaction t = null;
-        try {
-            t = connections.openTransaction();
-            PreparedQuery query = t.prepareStatement("SELECT urn, modified FROM annotated_document WHERE id = ?");
-            for (Integer id : ids) {
-                if (!running.get()) {
-                    return;
-                }
-                if (nextIndexTime.get() > System.currentTimeMillis()) {
-                    return;
-                }
-                // Skips entries that another indexer reserved after the cutoff; reserve commits in
-                // its own transaction, so the claim is recorded before indexing starts.
-                if (!reserve(id, cutoff)) {
-                    continue;
-                }
+     * Processes the ids in order, each in a transaction of its own. A document that fails is
+     * recorded and the pass goes on with the next one. It stops early when the thread is stopped
+     * or a committed scheduleDocument has deferred indexing, leaving the rest for a later pass.
+     */
+    private void indexQueuedDocuments(List<Integer> ids, long cutoff) throws SQLException {
+        for (Integer id : ids) {
+            if (!running.get()) {
+                return;
+            }
+            if (nextIndexTime.get() > System.currentTimeMillis()) {
+                return;
+            }
+            // Checked before reserving, so that other indexers remain free to take the entry.
+            if (isWaitingForRetry(id)) {
+                continue;
+            }
+            // Skips entries that another indexer reserved after the cutoff; reserve commits in
+            // its own transaction, so the claim is recorded before indexing starts. An exception
+            // from it points to the database, not to the document, and ends the pass.
+            if (!reserve(id, cutoff)) {
+                continue;
+            }
+            String modified = null;
+            Transaction t = null;
+            try {
+                t = connections.openTransaction();
+                PreparedQuery query = t.prepareStatement("SELECT urn, modified FROM annotated_document WHERE id = ?");
                 query.setParameter(1, id);
                 ResultSet set = query.executeQuery();
                 // With no matching annotated_document row, the queue entry stays reserved and
@@ -628,6 +643,7 @@
                     continue;
                 }
                 String urnString = set.getString("urn");
+                modified = set.getString("modified");
                 AnnotatedPluginDocument document = null;
                 try {
                     URN urn = new URN(urnString);
@@ -644,7 +660,62 @@
                 }
                 t.executeUpdate("DELETE FROM indexing_queue WHERE document_id = " + id);
                 t.commit();
-            }
+                failures.remove(id);
+            } catch (Exception e) {
+                recordFailure(id, modified, e);
+            } finally {
+                connections.releaseTransaction(t);
+            }
+        }
+    }
+
+    /**
+     * Documents whose last indexing attempt in this process failed, by document id. Concurrent
+     * because a stopped thread may still be finishing when a new one is started.
+     */
+    private final Map<Integer, IndexingFailure> failures = new ConcurrentHashMap<Integer, IndexingFailure>();
+
+    /** The failures in a row of one document, all for the same modified value. */
+    private static class IndexingFailure {
+        final int attempts;
+        final String modified;
+        final long retryTime;
+
+        IndexingFailure(int attempts, String modified, long retryTime) {
+            this.attempts = attempts;
+            this.modified = modified;
+            this.retryTime = retryTime;
+        }
+
+        /** An unknown modified value matches nothing, so it never holds a document back. */
+        boolean isFor(String currentModified) {
+            return modified != null && modified.equals(currentModified);
+        }
+    }
+
+    /** Logs the failure and sets the time of the next try; a modified document counts from one again. */
+    private void recordFailure(int documentId, String modified, Exception e) {
+        IndexingFailure previous = failures.get(documentId);
+        int attempts = previous != null && previous.isFor(modified) ? previous.attempts + 1 : 1;
+        // The shift is bounded so that a long series of failures cannot overflow the delay.
+        long delay = Math.min(RESERVATION_TIMEOUT_MS << Math.min(attempts - 1, 10), MAX_RETRY_DELAY_MS);
+        failures.put(documentId, new IndexingFailure(attempts, modified, System.currentTimeMillis() + delay));
+        log.log(Level.WARNING, "Failed to index document for id=" + documentId + " (" + attempts
+                + " in a row), next try in " + (delay / 1000L) + " seconds: " + e.getMessage(), e);
+    }
+
+    /** True while a failed document has time left to wait and has not been modified since it failed. */
+    private boolean isWaitingForRetry(int documentId) throws SQLException {
+        IndexingFailure failure = failures.get(documentId);
+        if (failure == null || failure.retryTime <= System.currentTimeMillis()) return false;
+
+        Transaction t = null;
+        try {
+            t = connections.openTransaction();
+            PreparedQuery query = t.prepareStatement("SELECT modified FROM annotated_document WHERE id = ?");
+            query.setParameter(1, documentId);
+            ResultSet set = query.executeQuery();
+            return set.next() && failure.isFor(set.getString("modified"));
         } finally {
             connections.releaseTransaction(t);
         }
